Most errors from the classification list validation carry the entry "Contexto: Lista de Classificação", but three do not: [74] (cargo/função of the person responsible for the homologation), [21] (candidate CPF) and [81] (candidate rank). Someone reading a mixed set of AUDESP errors cannot tell from that entry which list these three belong to, and filtering on it misses them.

Every error this validation raises should carry the entry, placed first as it already is on the others. Message texts, the remaining entries with their labels and order, and the conditions that raise each error must stay as they are.

The validator reports problems by building a BusinessException, attaching labelled values with addContextValue and passing it to addBusinessExceptionIfNotContains. The "Contexto: " entry with the value "Lista de Classificação" tells a reader which AUDESP list the error comes from. It is present on [57], [59], [83], [61], [63], [64] and [69]. It is absent on [74], [21] and [81], and nothing about those three conditions suggests they belong to any other context.

The case of [74] is the clearest. It sits between [64] and [69], inside the same else branch, and all three describe the same homologation notice. Its two neighbours attach "Contexto: " and then "Concurso: ", while [74] goes straight to "Concurso: ". That looks like a plain omission rather than a choice, since a notice with no responsible CPF, no cargo or função and no date produces three errors of which only the middle one does not say where it belongs.

The two candidate errors are slightly different in shape. They start with "Registro: " set to "Classificado", then "Concurso/Processo: ", "Nome: " and "CPF: ", and [81] adds "Ordem Classificação: ". The record type is a useful detail, but it is not the same entry as the context. Anyone grouping or filtering on "Contexto: " loses both, and these are probably the most numerous errors in practice because they are checked for each candidate.

The cause is that each error assembles its own context by hand. The same literal and the same String.format call are repeated from one block to the next, and it takes one forgotten line for an error to lose its origin without anything failing. The code compiles, the error is still raised, and only the person reading it notices the gap.

The smallest remedy would be three extra addContextValue calls. That would correct the output today, but it would leave the arrangement that let the omission happen three times in one method. I prefer to make the context part of how an error is created here, so that a check added later gets it without the author having to remember it.

I therefore want one private method, novaExcecao, that builds the exception from its message and attaches the context, and two small ones on top of it. novaExcecaoConcurso adds the exam as number/year under "Concurso: ". novaExcecaoClassificado adds the four entries that [21] and [81] share. All three return a BusinessException, so a caller can still attach something of its own before registering it.

Two checks need that last freedom. [57] does not use the combined number/year form; it reports "Número: " and "Ano: " separately, so it takes only the base method and keeps its own two entries after it. [81] attaches the rank after the shared candidate entries, so "Ordem Classificação: " remains the last one, as it is now.

It is tempting to unify the labels at the same time, because the candidate errors say "Concurso/Processo: " where the exam errors say "Concurso: ". I leave that alone. It is a visible text, someone may search for it, and it does not stop the reader from knowing which list the error belongs to. For the same reason the message strings are carried over character for character, including the trailing space in the [21] message.

Another possibility is to put the context in the base class, so that every validator supplies its own name. That reaches into other validators whose conventions I would have to check first, and the gap I want to close is in this one. Private methods here keep the effect contained and do not alter the class's public methods or its constructor. ListaClassificacaoAudespBuilder creates the validator with no arguments and hands it to its superclass constructor, and that keeps working unchanged.

Take an exam with number "12" and year 2020, a position with one classified candidate, and a homologation notice that has a CPF and a date but neither cargo nor função. Under the present lines [74] is registered with a single entry, "Concurso: " with "12/2020". Under the new lines it has two entries, "Contexto: " with "Lista de Classificação" followed by "Concurso: " with "12/2020", which is exactly the form [64] and [69] have.

Now give that candidate a rank of 0. The condition tests for null or a value not above zero, so [81] is raised both before and after. Today its entries are "Registro: ", "Concurso/Processo: ", "Nome: ", "CPF: " and "Ordem Classificação: " with 0. Afterwards the same five follow in the same order, with "Contexto: " ahead of them. A rank of 1 raises nothing in either case, because I do not touch the condition.

Missing values deserve a look, since the formatting moves into shared methods. The call remains String.format with "%s/%d", and a null number or year is still written as the text "null", so an exam with number null and year 2020 still reads "null/2020". A null name, CPF or rank is still handed to addContextValue as it is now. I add no new dereference: the methods receive the exam and the candidate that the surrounding checks have already read from.

Duplicate handling is the other thing to consider. addBusinessExceptionIfNotContains probably compares an error with those already collected, perhaps including its context. The added entry is a constant, so two [74] errors for the same exam that match today still match, and two that differ still differ. What remains to be checked is whether any consumer compares the full text of [74], [21] or [81] against a fixed string, because that text gains an entry if the context is printed with the message.

A test should pin down the entries of each error rather than just its presence. One exam can trigger [74], [21] and [81] together, using an invalid CPF and a rank of 0, and the test should assert that all three have the context first and that their other entries keep their labels and order. A second exam with no number, validity, modality or positions can cover [57], [59], [83] and [61], to show that they come out as they do today. It is also worth asserting that the candidate errors still say "Concurso/Processo: ", as that is the label most likely to be changed by accident when the code is shared.

@@ -34,8 +34,7 @@
             // An empty number or a year of 0 counts as missing. The year check uses || after the
             // null test, so a null year is never unboxed.
             if (vo.getNumero() == null || vo.getNumero().isEmpty() || vo.getAno() == null || vo.getAno() == 0) {
-                BusinessException e = new BusinessException("[57] Número/Ano do Concurso inválido ou não informado.");
-                e.addContextValue("Contexto: ", "Lista de Classificação");
+                BusinessException e = this.novaExcecao("[57] Número/Ano do Concurso inválido ou não informado.");
                 // String.format writes null arguments as the text "null", so the context still
                 // builds when number or year is missing. For example, number "12" with year 2020
                 // gives "12/2020" in the messages below.
@@ -45,28 +44,21 @@
             }
 
             if (vo.getValidadeInicial() == null || vo.getValidadeFinal() == null) {
-                BusinessException e
-                        = new BusinessException("[59] Prazo de validade inicial/final inválido ou não preenchido.");
-                e.addContextValue("Contexto: ", "Lista de Classificação");
-                e.addContextValue("Concurso: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
-                this.addBusinessExceptionIfNotContains(e);
+                this.addBusinessExceptionIfNotContains(this.novaExcecaoConcurso(
+                        "[59] Prazo de validade inicial/final inválido ou não preenchido.", vo));
             }
 
             if (vo.getTipoProcessoSelecao() == null) {
-                BusinessException e = new BusinessException("[83] Modalidade do concurso inválida ou não informada.");
-                e.addContextValue("Contexto: ", "Lista de Classificação");
-                e.addContextValue("Concurso: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
-                this.addBusinessExceptionIfNotContains(e);
+                this.addBusinessExceptionIfNotContains(this.novaExcecaoConcurso(
+                        "[83] Modalidade do concurso inválida ou não informada.", vo));
             }
 
             // An empty list still raises [61] but lets validation go on, and the position loop
             // then does nothing. A null list raises [61] and returns at once, because the loop
             // below would fail on it.
             if (vo.getCargos() == null || vo.getCargos().isEmpty()) {
-                BusinessException e = new BusinessException("[61] Lista de Cargos/Funções do Concurso não preenchida.");
-                e.addContextValue("Contexto: ", "Lista de Classificação");
-                e.addContextValue("Concurso: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
-                this.addBusinessExceptionIfNotContains(e);
+                this.addBusinessExceptionIfNotContains(this.novaExcecaoConcurso(
+                        "[61] Lista de Cargos/Funções do Concurso não preenchida.", vo));
                 if (vo.getCargos() == null) {
                     return;
                 }
@@ -90,53 +82,35 @@
                     // same error is passed to addBusinessExceptionIfNotContains once per such
                     // position.
                     if (editalHomologacaoVO == null) {
-                        BusinessException e = new BusinessException("[63] Edital de Homologação do Concurso não informado.");
-                        e.addContextValue("Contexto: ", "Lista de Classificação");
-                        e.addContextValue("Concurso: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
-                        this.addBusinessExceptionIfNotContains(e);
+                        this.addBusinessExceptionIfNotContains(this.novaExcecaoConcurso(
+                                "[63] Edital de Homologação do Concurso não informado.", vo));
                     } else {
                         if (editalHomologacaoVO.getCpfResponsavel() == null || editalHomologacaoVO.getCpfResponsavel().isEmpty()) {
-                            BusinessException e
-                                    = new BusinessException("[64] Responsável pela Homologação do Concurso não preenchido.");
-                            e.addContextValue("Contexto: ", "Lista de Classificação");
-                            e.addContextValue("Concurso: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
-                            this.addBusinessExceptionIfNotContains(e);
+                            this.addBusinessExceptionIfNotContains(this.novaExcecaoConcurso(
+                                    "[64] Responsável pela Homologação do Concurso não preenchido.", vo));
                         }
                         // The responsible person needs a cargo or a função; [74] is raised only
                         // when both are null.
                         if (editalHomologacaoVO.getCargoResponsavel() == null && editalHomologacaoVO.getFuncaoResponsavel() == null) {
-                            BusinessException e = new BusinessException(
-                                    "[74] Cargo/Função do Responsável pela Homologação do Concurso não preenchido.");
-                            e.addContextValue("Concurso: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
-                            this.addBusinessExceptionIfNotContains(e);
+                            this.addBusinessExceptionIfNotContains(this.novaExcecaoConcurso(
+                                    "[74] Cargo/Função do Responsável pela Homologação do Concurso não preenchido.", vo));
                         }
                         if (editalHomologacaoVO.getDataEdital() == null) {
-                            BusinessException e
-                                    = new BusinessException("[69] Data do Edital de Homologação do Concurso não informada.");
-                            e.addContextValue("Contexto: ", "Lista de Classificação");
-                            e.addContextValue("Concurso: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
-                            this.addBusinessExceptionIfNotContains(e);
+                            this.addBusinessExceptionIfNotContains(this.novaExcecaoConcurso(
+                                    "[69] Data do Edital de Homologação do Concurso não informada.", vo));
                         }
                     }
                     for (ClassificadoConcursoAudespVO classificadoVO : cargoVO.getClassificados()) {
                         if (!SIPUtil.isValidCpf(classificadoVO.getCpf())) {
-                            BusinessException e = new BusinessException("[21] CPF inválido ou não informado. ");
-                            e.addContextValue("Registro: ", "Classificado");
-                            e.addContextValue("Concurso/Processo: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
-                            e.addContextValue("Nome: ", classificadoVO.getNome());
-                            e.addContextValue("CPF: ", classificadoVO.getCpf());
-                            this.addBusinessExceptionIfNotContains(e);
+                            this.addBusinessExceptionIfNotContains(this.novaExcecaoClassificado(
+                                    "[21] CPF inválido ou não informado. ", vo, classificadoVO));
                         }
                         // The rank must be positive; null, 0 and negative values all raise [81].
                         // For example, a rank of 0 is reported with "Ordem Classificação" set to
                         // 0.
                         if (classificadoVO.getOrdemClassificacao() == null || classificadoVO.getOrdemClassificacao() <= 0) {
-                            BusinessException e = new BusinessException(
-                                    "[81] Ordem da Classificação inválida ou não informada.");
-                            e.addContextValue("Registro: ", "Classificado");
-                            e.addContextValue("Concurso/Processo: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
-                            e.addContextValue("Nome: ", classificadoVO.getNome());
-                            e.addContextValue("CPF: ", classificadoVO.getCpf());
+                            BusinessException e = this.novaExcecaoClassificado(
+                                    "[81] Ordem da Classificação inválida ou não informada.", vo, classificadoVO);
                             e.addContextValue("Ordem Classificação: ", classificadoVO.getOrdemClassificacao());
                             this.addBusinessExceptionIfNotContains(e);
                         }
@@ -146,4 +120,29 @@
         }
     }
 
+    // Every error of this validator starts here, so that none is reported without the context.
+    private BusinessException novaExcecao(String mensagem) {
+        BusinessException e = new BusinessException(mensagem);
+        e.addContextValue("Contexto: ", "Lista de Classificação");
+        return e;
+    }
+
+    // Error about the exam itself or its homologation notice, identified by number/year.
+    private BusinessException novaExcecaoConcurso(String mensagem, ConcursoPublicoAudespVO vo) {
+        BusinessException e = this.novaExcecao(mensagem);
+        e.addContextValue("Concurso: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
+        return e;
+    }
+
+    // Error about one classified candidate of the exam.
+    private BusinessException novaExcecaoClassificado(String mensagem, ConcursoPublicoAudespVO vo,
+            ClassificadoConcursoAudespVO classificadoVO) {
+        BusinessException e = this.novaExcecao(mensagem);
+        e.addContextValue("Registro: ", "Classificado");
+        e.addContextValue("Concurso/Processo: ", String.format("%s/%d", vo.getNumero(), vo.getAno()));
+        e.addContextValue("Nome: ", classificadoVO.getNome());
+        e.addContextValue("CPF: ", classificadoVO.getCpf());
+        return e;
+    }
+
 }
